In the program list every row looks the same, so a user who returns to it cannot tell which program is currently open. The row of the current program should stand out by its name, and accessibility services should be able to recognise it too. All other rows should look as they do today, also while scrolling, and when no program has been chosen yet nothing should be marked.

When a row is bound, its name gets the font and the text from `listado.get(position).nombre`, and then Glide loads the icon. None of this depends on which program is current, so all rows are styled alike. The app does know the current program, because `SingletonHandler.getInstance().obtenerProgramaActual()` returns it. The list simply never shows that knowledge, and a user who comes back to it has to remember where they were.

I compute the mark during binding, from the singleton, and do not pass the current program in from outside. `ProgramasView` builds the adapter with a list and a context, and that call can stay as it is. I compare by `nombre` because the click handler decides in the same way whether a different program was current. If the mark used the id, the list could disagree with the handler about which program is current. The cost is that two programs with the same name would both be marked, which I accept for the sake of one shared rule.

For the visible mark I underline the name through `paintFlags`. A background colour would overwrite whatever background the row layout defines, and I would then have to save and restore it. Dimming the other rows would change rows that should stay as they are. I also set `isSelected` on `layout_programa`, so that accessibility services can report the state. Selection is passed on to child views, so I still have to check that no drawable or marquee text in the row layout reacts to it in an unwanted way.

Rows are recycled, so both branches have to act: a row that showed the current program may next show another one, and its underline must then be removed. Suppose the current program is "Norte" and a name view starts with paint flags of 1. Today, binding "Norte" and binding "Sur" both leave the flags at 1. With the new code, binding "Norte" gives 1 or 8, which is 9, and sets the row selected. Rebinding the same holder to "Sur" masks out the 8, so the flags return to 1 and the row is no longer selected. If `obtenerProgramaActual()` returns null, the check is false for every row and nothing is marked.

A tap replaces the fragment in `content_frame`, so I don't refresh the mark at that moment. The user probably sees it on the next visit, when the rows are bound again. A test should bind one holder first to the current program and then to another, and check that both the underline flag and the selected state are set and then cleared. It should also cover the case without a current program, and check that other paint flags survive the marking.

@@ -9,6 +9,7 @@
 package norsatra.com.norsatra.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -75,6 +76,8 @@
         holder.nombrePrograma.typeface = font
         holder.nombrePrograma.text=listado.get(position).nombre
 
+        marcarFila(holder, esProgramaActual(listado.get(position)))
+
         Glide.with(context).load(listado.get(position).icon).into(holder.subImagenPrograma)
 
         holder.layout_programa.setOnClickListener ({
@@ -119,4 +122,28 @@
             transaction.commit()
         })
     }
+
+    /**
+     * Tells whether the given program is the current one. The two are compared by nombre, as in
+     * the click handler. Without a current program the answer is false for every row.
+     */
+    private fun esProgramaActual(programa: Programas.Programa): Boolean {
+        val actual = SingletonHandler.getInstance().obtenerProgramaActual()
+        return actual != null && actual.nombre == programa.nombre
+    }
+
+    /**
+     * Underlines the name of the current program and sets its row as selected, which accessibility
+     * services can report. Rows are reused, so the mark is also removed from all other rows.
+     */
+    private fun marcarFila(holder: MyViewHolder, esActual: Boolean) {
+        holder.layout_programa.isSelected = esActual
+
+        val nombre = holder.nombrePrograma
+        if (esActual) {
+            nombre.paintFlags = nombre.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nombre.paintFlags = nombre.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
